Each time kind 17 fires its haptic tick, it builds the same 14 ms vibration from scratch, though nothing about that vibration ever varies. This happens while a user action is being handled, just before the callback gets its value, so repeated taps create needless garbage. Repeated ticks should avoid that work, with the vibration, its conditions, the failure handling and the delivered TRUE unchanged.

When haptics are enabled and a working vibrator is present, kind 17 calls VibrationEffect.createOneShot with 14L and the result of I4.d_2.y(90, 1, 255) on every invocation. All of those arguments are literals, so the effect is probably identical each time; I4.d_2.y would have to depend on something besides its arguments for that to fail, which is worth a quick check. The object is handed to vibrate and then dropped. The cost per tap is small, but it sits directly in front of callback.g(Boolean.TRUE), so whatever is waiting on that value waits for it too.

I want to build the effect once and play the same object afterwards. A VibrationEffect is an immutable description of a vibration, so replaying it is safe, and it belongs to the class rather than the instance: UI code tends to create these small callback objects often, and a per-instance copy would save little. I prefer filling the field on first use to a static initializer. Other kinds never vibrate, and an exception while building the effect during class initialization would break them as well, whereas today such a failure is caught and the callback still runs.

Building therefore stays inside the existing try. If createOneShot throws, the field remains null, the throwable goes to a.a_2.q as it does now, and the next call tries again. The field is volatile because I cannot rule out calls from more than one thread; two threads racing on the first call would at worst build two equal effects, and each would play a complete one. The vibrator itself I do not keep: CoreUtils.vibrator and hasVibrator() are still consulted on each call, since the enabled flag and the vibrator are held elsewhere and may change. The nulling of the local followed by a second null test does collapse into one condition, which asks the same two questions in the same order.

Take three calls on a kind 17 instance with haptics enabled and hasVibrator() returning true. The present code calls createOneShot three times and vibrate three times; the new code calls createOneShot once and vibrate three times, with TRUE delivered after each. With hasVibrator() returning false, both versions build nothing, play nothing and deliver TRUE.

A test should run kind 17 repeatedly against a fake vibrator and check that every call vibrates with the same effect instance and that the callback receives TRUE each time, after the vibration. A second case should make vibrate throw and confirm that TRUE still arrives. The constructor keeps its signature, and the places I know of that construct this class pass 2, 3, 22, 23 and 24, so none of them reaches the haptic branch.

@@ -31,6 +31,12 @@
      * with a NullPointerException on the first call.
      */
     public final W3.c_2 callback;
+
+    /**
+     * The one-shot played by kind 17, null until it is first needed. It never varies and a
+     * VibrationEffect is immutable, so all instances play the same object.
+     */
+    private static volatile VibrationEffect tickEffect;
 
     public CallbackDispatcher(int i, W3.c_2 callback) {
         this.kind = i;
@@ -97,20 +103,20 @@
                 // Haptics run only when androidx.compose.material3.CoreUtils.enabled is set and the device reports a vibrator.
                 if (androidx.compose.material3.CoreUtils.enabled) {
                     Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
-                    if (vibrator != null) {
-                        // A Vibrator object can be returned on hardware without a motor, so
-                        // hasVibrator() returning false is handled like having no vibrator.
-                        if (!vibrator.hasVibrator()) {
-                            vibrator = null;
-                        }
-                        if (vibrator != null) {
-                            try {
-                                // A 14 ms one-shot; exceptions from building or playing the effect
-                                // are caught, so the callback below still receives TRUE.
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                            } catch (Throwable th) {
-                                a.a_2.q(th);
+                    // A Vibrator object can be returned on hardware without a motor, so
+                    // hasVibrator() returning false is handled like having no vibrator.
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            // A 14 ms one-shot, built on first use; exceptions from building or
+                            // playing it are caught, so the callback below still receives TRUE.
+                            VibrationEffect effect = tickEffect;
+                            if (effect == null) {
+                                effect = VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255));
+                                tickEffect = effect;
                             }
+                            vibrator.vibrate(effect);
+                        } catch (Throwable th) {
+                            a.a_2.q(th);
                         }
                     }
                 }
